checkTimeDirectionFifth and checkTimeDirectionThird each carry their own full copy of the same clock comparison and its three messages, so any adjustment has to be made twice and the two can drift apart. Let both share one comparison, with output, patch checks and timing marks unchanged.

checkTimeDirectionFifth and checkTimeDirectionThird do the same work between their timing marks. Each stores one System.currentTimeMillis reading in t, compares a fresh reading with < and then another with ==, and prints one of three messages. Only the surrounding numbers differ, 93628 in one and 93543 in the other. Nothing in the comparison depends on the method it sits in, so the second copy only adds a place where a message or a condition can fall out of step.

I move the comparison into a private static method, printTimeDirection, placed between the two, and call it from both. The simpler-looking route is to have one method call the other, but that would send the call through a second patch check and record a second timing pair, so a patch aimed at one method would also affect the other. The helper therefore carries neither a patch check nor timing marks, and each caller keeps its own i and o around the call. The comment at the top says that every method except the empty loops offers its call to PatchProxy, which stops being true, so it has to name the helper as well. The existing comments point to checkTimeDirection as the same comparison; it probably could use the helper too, but I keep this step to the neighbouring pair.

I also keep the separate clock readings instead of storing a second one. If the readings are 1000, 1000 and 1001, the < test fails, the == test sees 1001 and fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 it would be "Time stood still!". Under both the present lines and the new ones, readings of 1000, 1000, 1000 give "Time stood still!", and 1000 followed by 999 gives "Time travelling, woo hoo!".

A test cannot easily steer the wall clock here, so it should capture standard output for both methods and check that each unpatched call prints exactly one line, and that the line is one of the three messages. If the patch and timing classes can be substituted in a test, it is also worth pinning that each method still makes one i call and one o call with its own number.

@@ -1,6 +1,7 @@
 /*
  * Groups small demo methods that print a line, build a Date, throw a wrapped failure, compare
- * clock readings or run an empty loop. Every method except the empty loops first offers its call
+ * clock readings or run an empty loop. Every method except the empty loops and the private
+ * printTimeDirection helper first offers its call
  * to Robust's PatchProxy through the shared changeQuickRedirect field. Such a method returns early
  * when the result reports isSupported; otherwise it runs its own body between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number. No instance state exists, so the methods can
@@ -355,7 +356,15 @@
             return;
         }
         AppMethodBeat.i(93628);
-        // Same three-reading comparison as checkTimeDirection.
+        printTimeDirection();
+        AppMethodBeat.o(93628);
+    }
+
+    /**
+     * Same three-reading comparison as checkTimeDirection. The patch check and the timing pair
+     * stay in the calling method, because their numbers differ for each caller.
+     */
+    private static void printTimeDirection() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
@@ -364,7 +373,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(93628);
     }
 
     void checkTimeDirectionThird() {
@@ -372,15 +380,7 @@
             return;
         }
         AppMethodBeat.i(93543);
-        // Same three-reading comparison as checkTimeDirection, with 93543 for the timing pair.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
         AppMethodBeat.o(93543);
     }
 
